When a supplier-shop share card has pictures and the chosen picture layout fails to render, the failure is silently dropped: the failed layout stays on the card and the card never reports that its picture part is finished, although it still counts that part. One bad picture can therefore hold up the whole card.

On failure, the card should fall back to a simpler layout with fewer of its first three pictures, and go out without pictures if none of them loads. It should report completion exactly once either way. Results arriving after the card's view is gone should be ignored.

The picture part of the card is chosen in refreshViews purely by image count. One image goes to style1Layout, two go to style2Layout, and anything more goes to style3Layout with the first three. Each branch makes its layout visible, registers a render listener and starts the load. All three listeners have the same body: a true result calls onImageReady, and a false result does nothing at all.

That silent false is the problem. The layout was made visible before the load began, so after a failure it is still on the card, probably with a gap or a placeholder in it. Nothing else is tried, and onImageReady is never called for the template. Meanwhile getImageCount returns 3 whenever the image list is non-empty, so the class announces three parts and can deliver only two signals. The base class probably compares the signals against that count before it lets the card be shared, though that still has to be checked there.

Take a list of three addresses a, b and c where c is broken. Under the present code style3Layout becomes visible, its listener receives false, and the story ends: no onImageReady from the template, count still 3. What I want is for style2Layout to take over with a and b, report true, and produce the one template signal that the count promises.

The smallest repair would be to call onImageReady on false as well. That settles the count, but it lets a card go out with a failed layout in the middle of it, even when two of its three pictures are perfectly good. Returning 2 from getImageCount after a failure is no better, because the count may already have been read by then and a changing total is harder to reason about than one that stays put.

The three layouts already form a natural ladder, so I step down it. Three pictures fall back to the first two, two fall back to single pictures tried in order, and when those run out the templates are hidden and the part is reported finished. The listener only says true or false for the layout as a whole, so I cannot tell which picture broke, and trying single pictures in turn is the simple way to find one that works.

The ladder is not exhaustive. If a is the broken one, the three-picture layout fails, the pair a and b fails, a alone fails, and b alone succeeds, so the card shows b although b and c would have made a pair. I could try every pair first, but each failing step is another wait for the user, and on a dead connection all of them fail. One layout per size, then singles, gives at most five attempts and still finds a picture whenever one of the first three loads.

That bound needs a cap. The present code never looks beyond index 2, even for a list of ten, and I keep it that way: the single-picture step stops at the smaller of the list size and three. Without it, a long list on a bad network would be walked to the end before the card could settle.

Starting a load from inside a load callback is something some image loaders refuse, and the listener is probably called from such a callback. So the next step is posted through screenshotLayout instead of being run in place. This also covers a layout that reports false synchronously while refreshViews is still running, because the fallback then waits until the method has finished.

Posting opens a small window in which results can cross. A layout might report false and then report again, or an abandoned load might finish while the next layout is already up. I give every attempt a number and accept a result only while that number is current. The first accepted result moves the number on, so a second report from the same layout is dropped, and the posted step checks that nothing has superseded it. That is what makes the completion signal arrive once per refresh, and it also means that a second call to refreshViews supersedes the first.

The view's lifetime needs the same care. A fallback that runs after the view is destroyed would load pictures into layouts nobody sees. Moving the number on in onDestroyView cancels both a late result and a posted step. This does mean that a late success no longer calls onImageReady after the view is gone, which I think is right, since a rebuilt view goes through onCreateView and binding again.

Visibility has to be handled in one spot now that more than one layout can be used for a card. Showing a template first hides all three and then shows the one being tried, before its load starts, just as today. Setting all three to GONE in onCreateView becomes the same shared step. The listener is still registered before the load, so an immediate outcome is not lost.

The count itself keeps its values: 3 with images and 2 without, including for a null bean. What changes is its meaning, because a card whose pictures all failed still counts 3 while showing no template. That is consistent, since giving up also calls onImageReady. I share the non-empty test between the count and the start of the ladder so the two cannot drift apart, and the comments claiming that only a successful render signals must be corrected.

One assumption deserves a check in the layout classes. The single-picture layout may now receive setRenderListener and setImageUrl more than once for the same card. Both are plain setters by name, so replacing their values is probably fine, but if that class remembers an earlier failure it would have to clear it when a new address comes in.

Tests should drive the listeners directly. With a, b and c, a true from the first layout gives one onImageReady and no fallback. A false followed by a true from the pair gives one call, with only style2Layout visible. With the single address a and a false result, all three templates end up GONE, onImageReady is called once where today it is never called, and getImageCount still returns 3. I would also repeat a false from the same layout to see that only one fallback starts, and send a result after onDestroyView to see that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Renders a supplier-shop share card as a long image. onCreate reads a ShareSourceBean1 from the
  * arguments, and onViewCreated binds it to the views cached in onCreateView through refreshViews.
- * refreshViews shows one of three image templates, chosen by image count, and only a successful
- * template render calls onImageReady. buildBitmap then captures screenshotLayout as the shareable
+ * refreshViews starts with one of three image templates, chosen by image count. A template that
+ * fails to render gives way to a simpler one, and onImageReady is called once when a template
+ * succeeds or when none is left to try. buildBitmap then captures screenshotLayout as the shareable
  * bitmap. getImageCount and resetQrHint complete the LongImageFragmentImp contract, and the NBS
  * calls in the lifecycle methods report fragment timings to the monitoring agent.
  */
@@ -42,6 +43,11 @@
 public class SupplierShopLongImgFragment extends AbstractLongImageBaseFragment implements LongImageFragmentImp {
 
     /**
+     * The card only ever uses the first three images, also while it falls back to single ones.
+     */
+    private static final int MAX_TEMPLATE_IMAGES = 3;
+
+    /**
      * Only views inside this layout appear in the bitmap that buildBitmap returns.
      */
     private LinearLayout screenshotLayout; // 用于截图
@@ -53,8 +59,8 @@
     private TextView qrHintView;
     private TextView saveImgView;
     /**
-     * At most one of the three template layouts is made visible, chosen in refreshViews by image
-     * count.
+     * At most one of the three template layouts is visible at a time. renderTemplate picks the first
+     * one by image count, and a failed render moves on to a simpler one.
      */
     private SupplierShopLongImageStyle1 style1Layout;
     private SupplierShopLongImageStyle2 style2Layout;
@@ -64,6 +70,12 @@
 
     // 长图数据
     private ShareSourceBean1 shareBean;
+
+    /**
+     * Number of the template attempt whose result is still awaited. A result that carries any other
+     * number is out of date and is ignored.
+     */
+    private int currentAttempt;
 
     /**
      * Inflates without attaching to container, since the fragment manager attaches the returned
@@ -84,12 +96,10 @@
         qrHintView = (TextView) view.findViewById(R.id.tvQrHint);
         saveImgView = (TextView) view.findViewById(R.id.tvSaveImg);
         style1Layout = (SupplierShopLongImageStyle1) view.findViewById(R.id.layoutStyle1);
-        // Every template starts GONE, so refreshViews only has to make visible the one it picks.
-        style1Layout.setVisibility(View.GONE);
         style2Layout = (SupplierShopLongImageStyle2) view.findViewById(R.id.layoutStyle2);
-        style2Layout.setVisibility(View.GONE);
         style3Layout = (SupplierShopLongImageStyle3) view.findViewById(R.id.layoutStyle3);
-        style3Layout.setVisibility(View.GONE);
+        // Every template starts GONE, so a card without images shows none of them.
+        hideTemplates();
         logoImage = (BoundImageView) view.findViewById(R.id.imageLogo);
         qrImage = (ImageView) view.findViewById(R.id.imageQr);
 
@@ -108,7 +118,8 @@
     /**
      * Returns early while shareBean is null. Each optional text is hidden when it is null or
      * empty, because TextUtils.isEmpty covers both cases. This method never sets a text view back
-     * to VISIBLE.
+     * to VISIBLE. The image template is only started here: its result, and any fallback to a
+     * simpler template, can come after this method has returned.
      */
     public void refreshViews() {
         if (shareBean == null) {
@@ -147,36 +158,8 @@
             shareContentView.setText(shareBean.shareContent);
         }
 
-        // 按图片数量选择模板
-        if (shareBean.images != null && shareBean.images.size() > 0) {
-            if (shareBean.images.size() == 1) {
-                style1Layout.setVisibility(View.VISIBLE);
-                // The listener is registered before the load starts so the outcome reaches it. A
-                // false result is ignored and leaves onImageReady uncalled.
-                style1Layout.setRenderListener(result -> {
-                    if (result) {
-                        onImageReady();
-                    }
-                });
-                style1Layout.setImageUrl(shareBean.images.get(0));
-            } else if (shareBean.images.size() == 2) {
-                style2Layout.setVisibility(View.VISIBLE);
-                style2Layout.setRenderListener(result -> {
-                    if (result) {
-                        onImageReady();
-                    }
-                });
-                style2Layout.render(shareBean.images.get(0), shareBean.images.get(1));
-            } else {
-                style3Layout.setVisibility(View.VISIBLE);
-                style3Layout.setRenderListener(result -> {
-                    if (result) {
-                        onImageReady();
-                    }
-                });
-                style3Layout.render(shareBean.images.get(0), shareBean.images.get(1), shareBean.images.get(2));
-            }
-        }
+        // 按图片数量选择模板，失败时降级
+        renderTemplate();
 
         // 提示语
         if ("7".equals(shareBean.shareType) && !TextUtils.isEmpty(shareBean.shareUrl)) {
@@ -193,6 +176,101 @@
         bindShareImage(shareBean.shareType, shareBean.shareUrl, qrImage);
     }
 
+    private boolean hasImages() {
+        return shareBean != null && shareBean.images != null && shareBean.images.size() > 0;
+    }
+
+    /**
+     * Starts with the largest template that the image count can fill. Without images no template is
+     * shown and none reports.
+     */
+    private void renderTemplate() {
+        if (!hasImages()) {
+            return;
+        }
+        int count = shareBean.images.size();
+        if (count == 1) {
+            renderSingleImage(0);
+        } else if (count == 2) {
+            renderTwoImages();
+        } else {
+            renderThreeImages();
+        }
+    }
+
+    /**
+     * Shows the first three images, and falls back to the first two. As in the other render
+     * methods, the listener is registered before the load starts so the outcome reaches it.
+     */
+    private void renderThreeImages() {
+        int attempt = showTemplate(style3Layout);
+        style3Layout.setRenderListener(result -> onTemplateResult(attempt, result, () -> renderTwoImages()));
+        style3Layout.render(shareBean.images.get(0), shareBean.images.get(1), shareBean.images.get(2));
+    }
+
+    /**
+     * Shows the first two images, and falls back to single images, beginning with the first.
+     */
+    private void renderTwoImages() {
+        int attempt = showTemplate(style2Layout);
+        style2Layout.setRenderListener(result -> onTemplateResult(attempt, result, () -> renderSingleImage(0)));
+        style2Layout.render(shareBean.images.get(0), shareBean.images.get(1));
+    }
+
+    /**
+     * Shows the image at index alone, and falls back to the next one. Once the usable images run
+     * out, the card goes without a template.
+     */
+    private void renderSingleImage(int index) {
+        if (index >= Math.min(shareBean.images.size(), MAX_TEMPLATE_IMAGES)) {
+            // getImageCount still counts the template, so giving up has to be reported as well.
+            hideTemplates();
+            onImageReady();
+            return;
+        }
+        int attempt = showTemplate(style1Layout);
+        style1Layout.setRenderListener(result -> onTemplateResult(attempt, result, () -> renderSingleImage(index + 1)));
+        style1Layout.setImageUrl(shareBean.images.get(index));
+    }
+
+    /**
+     * Makes template the only visible one and returns the number of the attempt that begins with
+     * it.
+     */
+    private int showTemplate(View template) {
+        hideTemplates();
+        template.setVisibility(View.VISIBLE);
+        return ++currentAttempt;
+    }
+
+    private void hideTemplates() {
+        style1Layout.setVisibility(View.GONE);
+        style2Layout.setVisibility(View.GONE);
+        style3Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the first result of the current attempt and ignores all others. Success completes the
+     * template, failure runs fallback.
+     */
+    private void onTemplateResult(int attempt, boolean result, Runnable fallback) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // Moving the number on closes this attempt, so a repeated result no longer counts.
+        int closedAt = ++currentAttempt;
+        if (result) {
+            onImageReady();
+            return;
+        }
+        // Posted, because the next load should not start inside the callback of the failed one.
+        screenshotLayout.post(() -> {
+            if (closedAt == currentAttempt) {
+                fallback.run();
+            }
+        });
+    }
+
     /**
      * Runs before onCreateView, so the bean is ready by the time onViewCreated binds it. If
      * "from_type_data" is absent, getSerializable returns null and refreshViews does nothing.
@@ -224,14 +302,14 @@
     }
 
     /**
-     * Uses the same non-empty test as the template choice in refreshViews, so the count matches
-     * whether a template was shown. A null bean gives 2.
+     * Uses the same non-empty test as renderTemplate, so the count matches whether a template
+     * reports through onImageReady. That includes a card whose templates all failed. A null bean
+     * gives 2.
      */
     @Override
     public int getImageCount() {
-        // 3 when a template image is rendered, otherwise 2.
-        return shareBean != null && shareBean.images != null && shareBean.images.size() > 0 ? 3 : 2;
-
+        // 3 when there are images for a template, otherwise 2.
+        return hasImages() ? 3 : 2;
     }
 
     @Override
@@ -239,6 +317,16 @@
         // Reports the pause together with the current visibility before the framework handles it.
         NBSFragmentSession.getInstance().fragmentSessionPause(SupplierShopLongImgFragment.class.getName(), this.isVisible());
         super.onPause();
+    }
+
+    /**
+     * Closes the running template attempt, so neither a late result nor a posted fallback touches
+     * the views that are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        currentAttempt++;
+        super.onDestroyView();
     }
 
     @Override
